In savings rows, a blank drug detail such as an empty strength leaves a double or trailing space in the drug name, and a blank pharmacy shows as empty space. Blank values should be treated like missing ones, so that names read cleanly and the pharmacy never looks empty.

The drug name is built from brandName, strengthDescription and dosageForm. The present code drops only null parts before joining the rest with a space, so an empty or whitespace-only string still counts as a part and brings its separator with it. The pharmacy has the same gap: the na_only string replaces pharmacyName only when it is null, so a blank value goes straight into the text view. This does not fit with the comment on the finished name, which says it becomes null when every part is null or blank. Blank already means missing for the whole name, but not for a single part or for the pharmacy.

With "Abc", "" and "tablet", the join gives "Abc  tablet" with two spaces today, and it will give "Abc tablet". With "Abc", "10 mg" and "", it gives "Abc 10 mg " with a trailing space today, and it will give "Abc 10 mg". For the pharmacy, " " is displayed as it stands today, and the row will show the na_only string instead.

I filter the parts with isNullOrBlank before the join, because collapsing repeated spaces in the joined text could also alter spacing inside a real value. The same check replaces the null comparison for pharmacyName, so both fields follow one rule. I do not trim parts that contain text, so a brand name that arrives with its own padding keeps it. When all three parts are blank, the join now gives an empty string instead of only spaces, and that is still blank, so the name still ends up null.

The click listener gets the same name object as the row, so whatever it shares probably picks up the cleaner name too, which is what I want. The comments on the join and on the na_only fallback speak only of nulls, so they have to mention blanks as well. A test should pin down a blank middle part, a blank last part, three blank parts, and a pharmacy that is null, empty or whitespace-only, along with a row where every value is filled in and the text stays as it is.

@@ -54,13 +54,14 @@
         }
         val view2 = view
         val drugDetails: DrugDetails = this.groupList.get(i).data.get(childPosition)
-        // brandName, strengthDescription and dosageForm are joined with single spaces after nulls
-        // are dropped; "Abc", null, "tablet" gives "Abc tablet".
+        // brandName, strengthDescription and dosageForm are joined with single spaces after null
+        // and blank parts are dropped; "Abc", null, "tablet" and "Abc", "", "tablet" both give
+        // "Abc tablet". Parts that contain text are not trimmed.
         val objArr = arrayOfNulls<String>(3)
         objArr[0] = drugDetails.brandName
         objArr[1] = drugDetails.strengthDescription
         objArr[2] = drugDetails.dosageForm
-        val joined = objArr.filterNotNull().joinToString(" ")
+        val joined = objArr.filterNot { it.isNullOrBlank() }.joinToString(" ")
         // The name is held in a Ref so the click listener gets the same object. It becomes null
         // when every part is null or blank, for example when all three are null and the join gives
         // "".
@@ -72,8 +73,8 @@
             if (textView != null) {
                 var drugName = str.element
                 if (drugName == null) {
-                    // A null name shows the na_only string in its place, and a null pharmacy does
-                    // the same.
+                    // A null name shows the na_only string in its place, and a null or blank
+                    // pharmacy does the same.
                     drugName = this.activity.getResources().getString(R.string.na_only)
                 }
                 textView.setText(drugName)
@@ -83,7 +84,7 @@
             val textView2: TextView? = view2.findViewById(R.id.current_pharmacy)
             if (textView2 != null) {
                 var pharmacyName = drugDetails.pharmacyName
-                if (pharmacyName == null) {
+                if (pharmacyName.isNullOrBlank()) {
                     pharmacyName = this.activity.getResources().getString(R.string.na_only)
                 }
                 textView2.setText(pharmacyName)
